The colour strip redraws every row whenever the selection changes, although at most a few tiles change their mark. With a long palette this rebinds many off-screen or unaffected rows for every tap. The "no colour" tile also follows a different rule from the swatches. It stays marked while the picker is active if the picked colour is fully transparent, so two tiles look selected at once. Only the rows whose mark actually changes should refresh, and every tile should follow one rule. The owner also needs a way to ask which position is selected, via a public `getSelectedPosition()`, so it can scroll that tile into view.

Today refreshCheckStates calls notifyItemRangeChanged over the whole range from 0 to getItemCount() with the "check" payload. Every row, visible or not, goes through the payload branch of onBindViewHolder and asks the listener for its state again. A selection change can only affect the tile that carried the mark before and the tile that should carry it now. So with six colours a tap on a swatch touches eight rows where two would do, and the ratio gets worse as the palette grows. Both swatch clicks and null-tile clicks go through this method, and the owner probably calls it after the picker flow too.

To refresh only the affected rows, the adapter needs to know which rows currently show a mark. The selection itself lives in the listener, and I want to keep it there. The class comment and the interface comment both say the adapter stores none of it, and the owner may change the selection without telling the adapter. What the adapter can know reliably is what its own holders have drawn. So each holder records, whenever it refreshes its check state, whether it drew a mark at its position. I keep this record in a Set<Integer> called drawnMarks.

On refresh I take the union of drawnMarks and the positions that should be marked now, and call notifyItemChanged(position, "check") for each one. The old mark gets cleared and the new one drawn, and nothing else is rebound. The union is the important part. If I only remembered the position marked at the last refresh, there would be a gap. Suppose the owner changes the selection silently and the user then scrolls. Rebinding then draws a mark somewhere the adapter never refreshed, and the next tap would leave that stale mark on screen. Recording on every bind closes that gap, because any row that draws a mark lands in the set no matter why it was bound.

Recycling can leave entries in the set that no longer describe what is on screen. A holder might draw a mark at position 3, scroll away, and be reused at position 12 without position 3 ever being redrawn. Position 3 then stays in the set. The cost is one extra notifyItemChanged for a row that is already unmarked, which is harmless. The set is also bounded by the item count. Removal happens in the same helper: a holder that draws no mark removes its position. Because drawnMarks is a Set, remove(position) autoboxes to remove(Object), with none of the index-versus-object ambiguity a List would have.

While doing this I want one rule for which tiles are marked, instead of three slightly different inline conditions. The swatch rule is that nothing is marked while the picker is active, otherwise the selected colour must equal colors[position - 2]. The picker tile is marked exactly when isPickerActive() is true. The null tile currently checks only getSelectedColor() == Color.TRANSPARENT and ignores the picker.

The null-tile rule is the inconsistency from the task. If the user picks a fully transparent colour through the picker, both the picker tile and the null tile show an outline. A private shouldMark(position) applies one rule to all tiles. The picker tile returns isPickerActive(). Every other tile returns false while the picker is active. Otherwise the null tile compares against Color.TRANSPARENT and a swatch compares against its array entry. The three refreshCheckState methods then draw from shouldMark and record the result. computeMarkedPositions walks the positions with the same function, so the positions that get refreshed always match what holders will draw.

I considered having refreshCheckStates compute a single "selected index" with an indexOf over colors. That misses duplicates. The present swatch check marks every swatch whose colour equals the selection, so if the palette holds the same colour twice, both show a check. It also misses the case where colors contains Color.TRANSPARENT, where the null tile and that swatch are both marked when the picker is inactive. Collecting every position for which shouldMark holds keeps those behaviours exactly and costs one linear pass per refresh. That is far cheaper than rebinding every row.

The public getSelectedPosition() returns the first such position, or RecyclerView.NO_POSITION when nothing is marked. Nothing is marked when the selection is a colour outside the array chosen without the picker. The owner can pass the result to scrollToPosition, and otherwise there is no way to learn where the mark sits without redoing the adapter's position arithmetic. I return NO_POSITION rather than 0 or -1 written out so the sentinel matches what RecyclerView APIs already use. The first match is the natural answer for duplicates, since it is the one nearest the start of the strip.

Example one: six colours, eight items, with colors[1] selected at position 3. The user taps position 5. Today onColorSelected(colors[3]) runs and all eight rows are rebound with the payload. Afterwards drawnMarks holds {3} from the earlier bind and computeMarkedPositions returns [5]. Only positions 3 and 5 receive notifyItemChanged. Row 3 hides its check, row 5 shows its check and records itself, and row 3 removes itself from the set.

Example two: the picker is active and the picked colour is Color.TRANSPARENT. Today the picker tile draws its outline over a transparent background, and the null tile also draws selectDrawable because its condition ignores the picker. With the new rule, shouldMark(0) is false because the picker is active. The null tile clears its foreground and only position 1 is marked. getSelectedPosition() returns 1 in this case.

The picker click handler still does not refresh anything itself. Its comment says the owner triggers the refresh, and that remains the contract. When the owner does call refreshCheckStates after activating the picker, the union covers the swatch or null tile that was marked before and position 1. ColorPickerHolder keeps its branch structure, recolouring bgDrawable and choosing the icon's LightingColorFilter by luminance. Only the condition changes to shouldMark(1), which is equivalent to isPickerActive(), plus the recording. Its full bind and its payload refresh both go through refreshCheckState, so the record stays current on either path.

Several comments become false and need fixing. The class header says refreshCheckStates rebinds every row. The Javadoc on refreshCheckStates describes the full range. The swatch onClick comment says every row is refreshed. The null tile's comment says it ignores the picker. I rewrite each to describe the targeted refresh and the shared rule. The interface comment can stay, because the adapter still holds no selection, only a record of what it drew. The new imports are ArrayList, HashSet and Set from java.util. List is already imported.

The only caller-visible changes are the narrower set of notified rows and the null tile no longer showing a mark while the picker is active. There is also the new getSelectedPosition() method. The listener interface, the constructor and the payload string are unchanged, so existing owners compile and behave the same apart from that one visual fix.

A test should pin down several cases. After a swatch tap, only the previous and new positions are notified. With a duplicated colour in the array, both duplicate swatches are marked and getSelectedPosition() returns the lower one. With the picker active and a transparent pick, only position 1 is marked. A selection changed behind the adapter's back, followed by a rebind and then a tap, leaves exactly one mark. getSelectedPosition() returns NO_POSITION for a colour absent from the array while the picker is inactive.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a colour chooser: a "no colour" tile at position 0, a colour-picker
  * tile at position 1, then one swatch per entry of the colors array. The ColorProListener holds
  * all selection state; holders ask it for the selected colour and whether the picker is active,
- * and report clicks back to it. After a click, refreshCheckStates rebinds every row with the
- * "check" payload, which the payload-aware onBindViewHolder routes to each holder's
- * refreshCheckState so only the selection marks are redrawn.
+ * and report clicks back to it. After a click, refreshCheckStates rebinds, with the "check"
+ * payload, only the rows that drew a mark before and the rows that must show one now; the
+ * payload-aware onBindViewHolder routes it to each holder's refreshCheckState so only the
+ * selection marks are redrawn. One rule, shouldMark, decides the mark of every tile.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,13 +27,22 @@
 import com.prisario.photoeditor.AppResources;
 import com.lb.library.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorProAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     private AppCompatActivity activity;
     private int[] colors;
     private ColorProListener listener;
+
+    /**
+     * Positions whose holders last drew a selection mark. An entry can outlive the row it was drawn
+     * on after recycling; that only costs an extra rebind of a row that is already unmarked.
+     */
+    private final Set<Integer> drawnMarks = new HashSet<>();
 
     public ColorProAdapter(AppCompatActivity activity, int[] colors, ColorProListener listener) {
         this.activity = activity;
@@ -52,11 +62,54 @@
     }
 
     /**
-     * The "check" payload makes RecyclerView call the three-argument onBindViewHolder with a
-     * non-empty list, so rows update only their selection marks instead of a full bind.
+     * Rebinds only the rows whose mark can change: those that drew a mark before and those that
+     * must show one now. The "check" payload makes RecyclerView call the three-argument
+     * onBindViewHolder with a non-empty list, so those rows update only their selection marks
+     * instead of a full bind.
      */
     public void refreshCheckStates() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        Set<Integer> changed = new HashSet<>(drawnMarks);
+        changed.addAll(computeMarkedPositions());
+        for (int position : changed) {
+            notifyItemChanged(position, "check");
+        }
+    }
+
+    /**
+     * Adapter position of the first tile that shows a selection mark for the listener's current
+     * state, or RecyclerView.NO_POSITION when nothing is marked, e.g. a colour outside the array
+     * chosen without the picker. Lets the owner scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        List<Integer> marked = computeMarkedPositions();
+        return marked.isEmpty() ? RecyclerView.NO_POSITION : marked.get(0);
+    }
+
+    /**
+     * Single rule for every tile: while the picker is active only the picker tile is marked;
+     * otherwise the null tile is marked for Color.TRANSPARENT and each swatch equal to the
+     * selected colour is marked, duplicates included.
+     */
+    private boolean shouldMark(int position) {
+        boolean pickerActive = listener.isPickerActive();
+        if (getItemViewType(position) == 1) return pickerActive;
+        if (pickerActive) return false;
+        int selectedColor = listener.getSelectedColor();
+        if (getItemViewType(position) == 0) return selectedColor == Color.TRANSPARENT;
+        return selectedColor == colors[position - 2];
+    }
+
+    private List<Integer> computeMarkedPositions() {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (shouldMark(position)) marked.add(position);
+        }
+        return marked;
+    }
+
+    private void recordMark(int position, boolean marked) {
+        if (marked) drawnMarks.add(position);
+        else drawnMarks.remove(position);
     }
 
     /**
@@ -138,15 +191,16 @@
             // e.g. position 3 selects colors[1].
             int position = getAdapterPosition();
             listener.onColorSelected(colors[position - 2]);
-            // Every row is refreshed, not just this one, so the previously marked swatch or tile
-            // loses its mark.
+            // The refresh covers the previously marked swatch or tile as well as this one, so the
+            // old mark goes away.
             refreshCheckStates();
         }
 
         public void refreshCheckState(int position) {
             // While the picker is active no swatch shows a check, even if its colour equals the
             // picked one.
-            boolean checked = !listener.isPickerActive() && (listener.getSelectedColor() == colors[position - 2]);
+            boolean checked = shouldMark(position);
+            recordMark(position, checked);
             ivSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
@@ -186,9 +240,11 @@
         }
 
         public void refreshCheckState() {
-            // Marked whenever the selected colour is Color.TRANSPARENT, without consulting whether
-            // the picker is active.
-            frameNull.setForeground(listener.getSelectedColor() == Color.TRANSPARENT ? selectDrawable : null);
+            // Marked when the selected colour is Color.TRANSPARENT, but, like the swatches, not
+            // while the picker is active, even if the picked colour is transparent.
+            boolean checked = shouldMark(0);
+            recordMark(0, checked);
+            frameNull.setForeground(checked ? selectDrawable : null);
         }
     }
 
@@ -227,7 +283,9 @@
         }
 
         public void refreshCheckState() {
-            if (listener.isPickerActive()) {
+            boolean active = shouldMark(1);
+            recordMark(1, active);
+            if (active) {
                 framePicker.setForeground(selectDrawable);
                 int selectedColor = listener.getSelectedColor();
                 // bgDrawable belongs to this holder, so recolouring it changes only this tile; the
